The account carries a call-forward switch, but it is write-only: nothing in the class lets a caller read whether forwarding is on. It also cannot hold where calls should go, or how long a call should ring before it is forwarded. Settings screens and call handling that receive an account, including one rebuilt from a Parcel, cannot show or act on forwarding. The account should keep the forwarding destination and a no-answer delay, let callers read the switch, and tell whether forwarding can actually take place. All of this must survive passing the account between components.

Today the class stores callForwardEnabled and offers setCallForwardEnabled. It writes the flag into the Parcel as a byte after the ringtone, and the Parcel constructor reads it back in that position. There is no getter, though. The value goes in and travels across component boundaries, but no code that holds an Account can ask for it. That is the plain gap. Every other boolean in the class, such as scaEnabled, bargeinEnabled, registered and autoAnswer, has an is-accessor next to its setter.

The second gap is that a forwarding switch is only half a setting. Forwarding needs a target number. Elsewhere the program already keeps delayed-forward values per account under keys built from the account id, so forwarding with a delay is probably a real concept in this phone. The Account object does not model it, so any screen that edits an account has to go around it. I want the account to carry the destination and the delay together with the switch, so one object describes the whole forwarding setup.

I add two fields next to the existing per-account options. callForwardNumber is a String and callForwardDelay is an int in seconds. Zero means forward at once, and a positive value means ring that long first and forward only if nobody answers. A single int with zero as "immediate" avoids a separate mode flag. A separate flag could disagree with the delay, for example an unconditional mode with a delay of 20. With one value there is no contradiction to resolve.

The accessors follow the file's style: a plain setter, a plain getter, and short javadoc. I add a little normalisation where the data calls for it. setCallForwardNumber trims surrounding whitespace, because such numbers usually come from text fields, and a trailing space would make a dial string fail. Null stays null, so "no destination" remains distinguishable. setCallForwardDelay clamps negative values to zero. A negative ring time has no meaning, and treating it as immediate is the least surprising reading. I do not add an upper bound. Nothing in the class says what limit the SIP stack enforces, so inventing one would be a guess.

Besides the raw accessors, I add isCallForwardActive. It returns true only when the switch is on and the destination is non-empty, checked with TextUtils.isEmpty, which the class already uses in getName. Callers that decide whether to forward a call would otherwise repeat that pair of checks. An enabled switch with no number cannot forward anything, so reporting it as active would be wrong. isCallForwardEnabled still returns the raw flag, so a settings screen can show the switch exactly as the user set it, even while the number is still blank.

The Parcel is the part that needs care. The constructor comment and the writeToParcel comment both stress that fields must be read in the order they are written. I append the new fields at the very end on both sides. writeToParcel writes the number with writeString after the callForwardEnabled byte, then the delay with writeInt. The constructor reads them with readString and readInt in the same order, right after callForwardEnabled. Appending at the end leaves every existing position unchanged, so the leading fields decode exactly as before. A Parcel is an IPC transport that is built and consumed by the same build of the app and is not stored. The format therefore only has to agree with itself, and putting both changes in this class keeps it consistent.

writeString and readString handle null, so an account without a destination round-trips as null rather than an empty string. That matters for isCallForwardActive, which treats both as empty. It also matters for any caller that wants to tell "never set" apart from "cleared". The delay round-trips as a plain int. Because the setter already clamps it, a negative value can only appear if something writes into the Parcel by hand, and I do not guard against that.

I update the constructor's javadoc so the ordering note names the new tail: the forward destination and the delay follow callForwardEnabled on both sides. The existing sentences about ringtone and configured stay as they are. The writeToParcel comment already says that a field added there must be read at the same position, and the new lines follow that rule, so that comment stays accurate.

Take an account with setCallForwardEnabled(true), setCallForwardNumber("  1002 ") and setCallForwardDelay(-5). With the present code only the first call exists. The flag goes into the Parcel, but nothing can read it, and the number and delay have nowhere to live. With the new lines, getCallForwardNumber returns "1002", getCallForwardDelay returns 0, isCallForwardEnabled returns true, and isCallForwardActive returns true. After writeToParcel and the Parcel constructor, the rebuilt account gives the same four answers.

Now take an account with the switch on but no number set. Today it looks the same as the first case from outside, which is to say it cannot be inspected at all. Afterwards isCallForwardEnabled is true, getCallForwardNumber is null and isCallForwardActive is false, which tells a caller that forwarding is requested but not usable yet. With setCallForwardDelay(20) and a number, getCallForwardDelay returns 20 before and after the round trip.

Nothing existing changes behaviour. No current method is renamed or re-typed, and the fields that were already parcelled keep their positions. Callers that build accounts with new Account() and setters, read the ringtone, or check isConfigured and isScaEnabled get exactly what they get now. A fresh account has a null number and a delay of 0, so it reports forwarding as inactive, which matches a switch that defaults to false. The Parcelable creator probably just delegates to the Parcel constructor, so it needs no change, but that still has to be checked.

I deliberately leave the persistence side alone. The code that stores accounts into non-volatile settings decides its own key names, and changing what it saves is outside this class. Once the fields exist, wiring them into save and load is a separate, follow-up decision. I also do not fold the forwarding state into isConfigured. That flag is documented as being about the server and user id, and the dialing code relies on it for that meaning.

A test should pin down several things. The first is the round trip: write an account with all forwarding fields set into a Parcel, rewind it, rebuild the account, and compare every field, including the older ones, to prove that appending did not shift anything. The second is null handling: a null number survives as null. The third is normalisation: surrounding whitespace is trimmed, and a negative delay becomes 0 while a positive delay is kept. The fourth is the rule for isCallForwardActive: an enabled switch with an empty number, an enabled switch with a number, and a disabled switch with a number give false, true and false.

@@ -25,6 +25,8 @@
 	private boolean autoAnswer;
 	private boolean callForwardEnabled;
 	private String ringtone;
+	private String callForwardNumber; // Destination that calls are forwarded to
+	private int callForwardDelay; // Seconds to ring before forwarding, 0 forwards at once
 
 	private boolean configured;// set when both the SIP server and the user id are filled in
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Fields must be read in exactly the order writeToParcel writes them; ringtone comes before
-	 * callForwardEnabled on both sides. autoAnswer and configured are not written, so after a
+	 * callForwardEnabled on both sides, and the forward destination and forward delay follow
+	 * callForwardEnabled, in that order. autoAnswer and configured are not written, so after a
 	 * round trip configured is always false.
 	 */
 	public Account(Parcel in) {
@@ -59,6 +62,8 @@
 		autoAnswer = in.readByte() == 1;
 		ringtone = in.readString();
 		callForwardEnabled = in.readByte() == 1;
+		callForwardNumber = in.readString();
+		callForwardDelay = in.readInt();
 	}
 
 	/**
@@ -159,6 +164,13 @@
 	}
 
 	/**
+	 * @return true if the user switched call forwarding on, whether or not a destination is set
+	 */
+	public boolean isCallForwardEnabled() {
+		return callForwardEnabled;
+	}
+
+	/**
 	 * @return the authId
 	 */
 	public String getAuthId() {
@@ -214,6 +226,38 @@
 		this.ringtone = ringtone;
 	}
 
+	/**
+	 * @param callForwardNumber
+	 *            the destination calls are forwarded to; surrounding whitespace is dropped and
+	 *            null means no destination
+	 */
+	public void setCallForwardNumber(String callForwardNumber) {
+		this.callForwardNumber = callForwardNumber == null ? null : callForwardNumber.trim();
+	}
+
+	/**
+	 * @return the forward destination, or null if none was set
+	 */
+	public String getCallForwardNumber() {
+		return callForwardNumber;
+	}
+
+	/**
+	 * @param callForwardDelay
+	 *            seconds an incoming call rings before it is forwarded; 0 forwards at once and
+	 *            negative values are treated as 0
+	 */
+	public void setCallForwardDelay(int callForwardDelay) {
+		this.callForwardDelay = callForwardDelay < 0 ? 0 : callForwardDelay;
+	}
+
+	/**
+	 * @return seconds to ring before forwarding, 0 if calls are forwarded at once
+	 */
+	public int getCallForwardDelay() {
+		return callForwardDelay;
+	}
+
 	public boolean isScaEnabled() {
 		return scaEnabled;
 	}
@@ -228,6 +272,15 @@
 
 	public boolean isAutoAnswer() {
 		return autoAnswer;
+	}
+
+	/**
+	 * Forwarding can only take place when it is switched on and a destination is filled in.
+	 *
+	 * @return true if calls on this account are to be forwarded
+	 */
+	public boolean isCallForwardActive() {
+		return callForwardEnabled && !TextUtils.isEmpty(callForwardNumber);
 	}
 
 	/**
@@ -274,6 +327,8 @@
 		dest.writeByte((byte) (autoAnswer ? 1 : 0));
 		dest.writeString(ringtone);
 		dest.writeByte((byte) (callForwardEnabled ? 1 : 0));
+		dest.writeString(callForwardNumber);
+		dest.writeInt(callForwardDelay);
 	}
 
 	/**
